The range date slider gives no diagnostics when it misbehaves. If the layout lacks one of its views, the dialog fails later with a bare NullPointerException. If the end slips before the start, or the end does not follow the start by the expected duration, nothing records the times involved. If the title update runs without a dialog, the slider time is silently not applied. Maintainers need log output that follows range mode, every switch between editing start and end, and each write-back of the slider time, using exact millisecond values. Visible behaviour must stay unchanged.

The class keeps a start and an end time in sync with a single slider. In `onStart` it looks up five views. If both `_startTime` and `_endTime` are set, it wires the two title text views so that a tap picks which end the slider edits. Each slider change reaches `setTitle`, which copies the slider time into `_startTime`, or into `_endTime`. While the start is being edited, `setTitle` also moves the end by `_initialDuration`. All of this state lives in inherited fields and changes on every scroll. None of it is reported anywhere, so a wrong end date leaves nothing behind to explain it.

There are a few concrete places where things can go wrong quietly. First, the `findViewById` results are used without any check. A layout missing `textViewTitle1` would throw inside `onStart` when it is made clickable. A layout missing `titleBarLayout` would throw later in `setTitle`. In both cases the error does not say which id was missing.

Second, `setTitle` does all of its work inside `if(getDialog() != null)`. When there is no dialog, the slider time is not written into `_startTime` or `_endTime` at all. The range then quietly falls behind the slider, and nothing says so.

Third, in end-editing mode the only thing that keeps the end after the start is `setMinTime(_startTime)`, which is done in the tap handler. If that minimum ever fails to hold, the end lies before the start. The next tap on a date then computes a negative `_initialDuration`. From then on, dragging the start drags the end along before it.

I want to diagnose these points, not change them. That means log calls through `android.util.Log`, which comes from the same platform the file already imports views and typefaces from. I give the class a `TAG`, "AlternativeDateSlider". It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so the verbose guard works on those releases too.

Times need to be written in a form that allows the arithmetic to be checked. The long date format used for the titles drops the hour, and the hour is exactly what the 60-minute rounding changes. So a small static helper, `describe`, prints the raw milliseconds followed by a medium date-time string, and prints "null" for a missing calendar. A second helper, `describeDuration`, prints `_initialDuration` as milliseconds and whole minutes. I reuse `java.text.DateFormat`, which is already imported, rather than pulling in another formatter.

For missing views, a third helper, `checkView`, logs an error that names the layout id. It runs right after the five lookups in `onStart`. It does not throw, and it does not replace the later failure. The NullPointerException still happens exactly where it does today, but the log now says which id caused it. Throwing a new exception would change what callers get, and I want this change to alter no behaviour.

In the same spot, `onStart` logs its mode. Range mode reports the start, the end and which end is being edited, taken from `_isStartTimeChanging`. Single-date mode is reported as such. This line also covers the single-date constructors, so I leave them without their own log.

The range constructor logs the calendars it was given and the `startTimeChanging` flag. I log the parameters rather than the inherited fields, because the parameters are certainly what the caller passed. Whether the base constructor has already stored rounded copies into `_startTime` and `_endTime` by then is probable, but I would still have to check. The rounded values show up anyway in the `onStart` line that follows. Comparing the two lines makes the rounding visible: a start passed at 14:29 should appear in `onStart` as 14:00.

Both tap handlers log at debug level just before `setTime`. The start handler reports the start and the duration the end will follow. The end handler reports the end, the start acting as minimum, and the current duration. Taps are rare, so formatting these strings unconditionally costs nothing noticeable.

`setTitle` is different, because it runs on every slider step. Its routine messages go through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so no strings are built unless someone switches the tag on. Two conditions are logged as warnings without a guard, because they are never expected.

The first warning is in the start branch: a negative `_initialDuration`, which means the end is being placed before the start. The second is in the end branch: `_endTime` lying before `_startTime` after the write-back, which means the minimum time did not hold. When no dialog exists, `setTitle` logs at debug level that the slider time was not applied. I use debug rather than warn there because I am not sure the base class never calls `setTitle` before the dialog exists on purpose.

Take the example from the existing comments, a range from 08:00 to 10:00. Today, tapping the start date prints nothing. With the new lines, the tap logs the start, and then the duration as "7200000 ms (120 min)". Moving the start to the 5th with a two-day duration puts the end on the 7th exactly as before. With verbose logging on, the new lines also report that the start moved and the end followed, with both millisecond values.

For a second example, suppose the end somehow reaches 07:00 while the start is 08:00. Today the end title simply shows the earlier date. With the new lines, a warning names both times, and a later tap on the start logs a duration of "-3600000 ms (-60 min)". The minutes are computed by long division, so they truncate toward zero: 90,000 ms prints as 1 min. The milliseconds next to them remain exact, which is why I keep both.

Nothing else changes. The titles, typefaces, visibility, the values written into the range and the exceptions stay as they are, so the existing range tests should behave as before. The test suite shows real dialogs and is probably run under Robolectric, where `Log` is backed by a shadow and does not throw; that still has to be confirmed. If so, a test can capture the log and pin three things. First, showing the range slider logs range mode with both start and end. Second, clicking the end title logs the switch to editing the end. Third, no warning about the end lying before the start appears during normal use.

@@ -8,6 +8,7 @@
 package ch.privinor.android.gui.DateSlider;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,40 @@
 import java.util.Calendar;
 
 public class AlternativeDateSlider extends DateSlider {
+	private static final String TAG = "AlternativeDateSlider";
+
+	/**
+	 * Formats a time for the log, with the raw milliseconds so that the rounding and the
+	 * duration arithmetic can be followed exactly.
+	 */
+	private static String describe(Calendar time)
+	{
+		if(time == null)
+			return "null";
+		return time.getTimeInMillis() + " ("
+				+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(time.getTime()) + ")";
+	}
+
+	/**
+	 * Formats a duration kept in a Calendar as milliseconds and whole minutes for the log.
+	 */
+	private static String describeDuration(Calendar duration)
+	{
+		if(duration == null)
+			return "null";
+		return duration.getTimeInMillis() + " ms (" + (duration.getTimeInMillis() / 60000L) + " min)";
+	}
+
+	/**
+	 * Reports a view that the layout does not contain; without this the dialog only fails later
+	 * with a bare NullPointerException in onStart or setTitle.
+	 */
+	private static void checkView(View view, String name)
+	{
+		if(view == null)
+			Log.e(TAG, "View " + name + " not found in layout altdateslider");
+	}
+
 	private TextView _textViewFrom;
 	private TextView _textViewTo;
 	private TextView _textViewTitle1;
@@ -45,6 +80,8 @@
         // An interval of 60 makes the base constructor round the initial time to the nearest hour,
         // e.g. 14:29 becomes 14:00 and 14:30 becomes 15:00.
         super(R.layout.altdateslider, listener, startTime, endTime, 60, startTimeChanging);
+        Log.d(TAG, "Range slider created: passed start " + describe(startTime) + ", passed end " + describe(endTime)
+                + ", editing " + (startTimeChanging ? "start" : "end"));
     }
 	
 	@Override
@@ -57,6 +94,19 @@
         _textViewTo = (TextView)_view.findViewById(R.id.textViewTo);
         _textViewTitle1 = (TextView)_view.findViewById(R.id.textViewTitle1);
         _textViewTitle2 = (TextView)_view.findViewById(R.id.textViewTitle2);
+
+        // A layout without one of these views would only fail later, so name the missing id now.
+        checkView(_titleBar, "titleBarLayout");
+        checkView(_textViewFrom, "textViewFrom");
+        checkView(_textViewTo, "textViewTo");
+        checkView(_textViewTitle1, "textViewTitle1");
+        checkView(_textViewTitle2, "textViewTitle2");
+
+        if(_startTime != null && _endTime != null)
+            Log.d(TAG, "onStart in range mode: start " + describe(_startTime) + ", end " + describe(_endTime)
+                    + ", editing " + (_isStartTimeChanging ? "start" : "end"));
+        else
+            Log.d(TAG, "onStart in single-date mode");
 
         // If a start and end time have been passed, we define events for the two text views
         if(_startTime != null && _endTime != null)
@@ -76,6 +126,9 @@
                     // carries over, e.g. 08:00 to 10:00 gives 7,200,000 ms.
                     _initialDuration.setTimeInMillis(_endTime.getTimeInMillis() - _startTime.getTimeInMillis());
 
+                    Log.d(TAG, "Switched to editing start " + describe(_startTime) + ", end follows at duration "
+                            + describeDuration(_initialDuration));
+
                     setTime(_startTime);
                 }
             });
@@ -92,6 +145,9 @@
                     _initialDuration = (Calendar)_initialTime.clone();
                     _initialDuration.setTimeInMillis(_endTime.getTimeInMillis() - _startTime.getTimeInMillis());
 
+                    Log.d(TAG, "Switched to editing end " + describe(_endTime) + ", minimum is start "
+                            + describe(_startTime) + ", current duration " + describeDuration(_initialDuration));
+
                     setTime(_endTime);
                 }
             });
@@ -119,6 +175,12 @@
                     // with a two-day duration puts the end on the 7th.
                     _endTime.setTimeInMillis(time.getTimeInMillis() + _initialDuration.getTimeInMillis());
 
+                    if(_initialDuration.getTimeInMillis() < 0)
+                        Log.w(TAG, "Negative duration " + describeDuration(_initialDuration) + " places end "
+                                + describe(_endTime) + " before start " + describe(_startTime));
+                    else if(Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "Start moved to " + describe(_startTime) + ", end follows to " + describe(_endTime));
+
                     // Highlight start date (is changing)
                     _textViewFrom.setTypeface(null, Typeface.BOLD);
                     _textViewTitle1.setTypeface(null, Typeface.BOLD);
@@ -130,6 +192,12 @@
                     // The start stays fixed, so the range length changes here; the next tap on a
                     // date takes the duration again.
                     _endTime.setTimeInMillis(time.getTimeInMillis());
+
+                    if(_endTime.getTimeInMillis() < _startTime.getTimeInMillis())
+                        Log.w(TAG, "End " + describe(_endTime) + " lies before start " + describe(_startTime)
+                                + "; the minimum time did not hold");
+                    else if(Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "End moved to " + describe(_endTime) + ", start stays at " + describe(_startTime));
 
                     // Highlight end date (is changing)
                     _textViewFrom.setTypeface(null, Typeface.NORMAL);
@@ -152,5 +220,11 @@
                     getDialog().setTitle(_titlePrefix + format.format(time.getTime()));
             }
 		}
+		else
+		{
+			// Without a dialog nothing is updated, which in range mode also leaves _startTime and
+			// _endTime behind the slider.
+			Log.d(TAG, "setTitle skipped without a dialog; slider time " + describe(time) + " not applied");
+		}
 	}
 }
